The five finders that take a row limit, a date bound and an ordering each carry their own copy of the same query set-up and entry trace. Any change to how a limited search works has to be made five times, and one missed copy makes the finders disagree. The copies already share a gap: the entry trace leaves out the date bound, so a search narrowed by date looks the same in the log as one that is not. We want these rules held in one place and the date included in the trace. Signatures and query results must stay as they are.

The five finders at issue are findFollowsByUser, findCollaborationByTargetUser, findCollaborationByCreator, findTaggedByTargetUser and findTaggedByCreator, in the forms that take maxRows, sinceDateTime, orderByFields and sortOrders. Each one traces its entry at FINER, builds a TaskMarkerFilter, sets a marker type and one user criterion, then applies the row limit, the optional date and the ordering before it calls psDelegate.findByFilter.

Only three things really differ between them: the method name in the trace, the marker type, and whether the user goes in through setUserId or setCreator. Everything else is the same text five times over. That makes it hard to see, when reading one finder, what is particular to it, because the line that matters sits among a dozen that do not.

The cost shows when a rule changes. If the date bound or the ordering ever needs different handling, somebody has to find all five bodies and treat them alike. Nothing in the compiler or in the types helps: a finder that misses the change still compiles and still returns markers, only by slightly different rules from its neighbours.

The trace shows how a weakness spreads this way. Every copy passes the user, maxRows, orderByFields and sortOrders to logger.entering, and every copy leaves out sinceDateTime. Yet the date is the one argument whose presence decides whether setCreatedDate is called at all. Someone reading a FINER log to find out why a search came back short has no sign that a date was in play.

My plan is one private helper, findMarkerPage, that owns the shared steps. A finder creates its filter, sets the marker type and its own user criterion, and hands the filter over together with its method name, the user and the four paging arguments. The helper traces the call, sets the limit, applies the date if there is one, adds the ordering and runs the query.

I let each finder fill in the identifying part of the filter instead of passing a marker type and some switch for target or creator. A boolean in a call with this many arguments is easy to get backwards, and swapping the two would silently answer a different question. With setCreator or setUserId written out in the finder, the choice stays where a reader looks for it. The existing comments that explain the creator filter also keep their place.

Another route would be to pass both a user id and a creator and leave one of them null. I do not want that, since it would mean calling a setter on the filter with null where today it is not called at all. Whether the filter treats those two cases alike is something I would have to check, and there is no need to depend on it. The helper therefore touches only the limit, the date and the ordering.

The method name has to travel as an argument. If the helper traced under its own name, all five finders would merge into one in the log, and a log filter set on findTaggedByCreator would stop matching. So each finder passes the same string that its METHOD constant holds now, and CLASS_NAME is used as before. The isLoggable guard moves along with the call, so the parameter array is still built only when FINER is on.

Take findTaggedByCreator with maxRows 10 and a null sinceDateTime, then the same call with a date of yesterday. Under the present lines both traces carry the same four kinds of value: the creator, 10 and the two arrays. The filters differ, because only the second call reaches setCreatedDate, but the log gives no hint of it. Under the new lines the third traced value is null for the first call and yesterday's date for the second, so the two can be told apart.

The query itself does not move for either call. The filter still gets the tagged type, then the creator, then a limit of 10, then the date in the second case only, then the order clauses, in that sequence. It still goes to findByFilter with VersioningContext.none() and getPOType(). The one shift in order is that the trace now follows the creation of the filter and its first two setters, which should not matter, as those probably do no more than store values.

The date goes between maxRows and orderByFields, matching the parameter order of the public methods. This means the two arrays move one position along in the trace record, which now holds five values instead of four. Anything that reads those records by position would notice. I accept that, because these are FINER diagnostics meant for people, and a trace that follows the signature is the easiest to read.

Null handling needs care in only one spot. A null sinceDateTime must go on meaning no date bound, so the null check moves over unchanged. In the trace a null is harmless, since it is just one element of the Object array. I add no checks for orderByFields or sortOrders: they go to addOrderByClauses exactly as they do now, paired by position, and whatever that method does with null or uneven arrays stays its own affair. The comment about the pairing moves into the helper, where it covers all five.

The public side stays put. The names, parameters, return types and the AlraNoException clause of the five finders are untouched, so existing callers need no attention. The helper is private, and its name says that it returns a limited set of markers, which should keep it from being taken for one more public search. No import is needed, because every type it uses already appears in these methods.

A test should pin down what each finder puts on the filter, with a stand-in for the delegate that records it. For each of the five I would check the marker type, that the user lands in the right criterion, the row limit, and the ordering, once with a date and once with null. The creator and target variants deserve separate cases, since mixing them up is the likeliest slip here. One more case, with a log handler at FINER, should check that the record names the public finder and carries the date as its third value.

@@ -204,23 +204,10 @@
 	 */
 	public List<TaskMarker> findFollowsByUser(ID<POType.User> userId, int maxRows, java.util.Date sinceDateTime, String[] orderByFields, String[] sortOrders) throws AlraNoException
 	{
-		final String METHOD = "findFollowsByUser";
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, METHOD, new Object[]{userId, maxRows, orderByFields, sortOrders});
-
 		TaskMarkerFilter tmf = new TaskMarkerFilter();
 		tmf.setMarkerType(TaskMarker.TYPE_FOLLOWED);
 		tmf.setUserId(userId);
-		tmf.setMaxRows(maxRows);
-		if (null != sinceDateTime)
-		{
-			tmf.setCreatedDate(sinceDateTime);
-		}
-		// Field names and sort orders are passed as two arrays, so each orderByFields entry goes
-		// with the sortOrders entry at the same position.
-		tmf.addOrderByClauses(orderByFields, sortOrders);
-
-		return psDelegate.findByFilter(VersioningContext.none(), getPOType(), tmf);
+		return findMarkerPage("findFollowsByUser", tmf, userId, maxRows, sinceDateTime, orderByFields, sortOrders);
 	}
 
 	/**
@@ -228,43 +215,21 @@
 	 */
 	public List<TaskMarker> findCollaborationByTargetUser(ID<POType.User> userId, int maxRows, java.util.Date sinceDateTime, String[] orderByFields, String[] sortOrders) throws AlraNoException
 	{
-		final String METHOD = "findCollaborationByTargetUser";
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, METHOD, new Object[]{userId, maxRows, orderByFields, sortOrders});
-
 		TaskMarkerFilter tmf = new TaskMarkerFilter();
 		tmf.setMarkerType(TaskMarker.TYPE_COLLABORATION);
 		tmf.setUserId(userId);
-		tmf.setMaxRows(maxRows);
-		if (null != sinceDateTime)
-		{
-			tmf.setCreatedDate(sinceDateTime);
-		}
-		tmf.addOrderByClauses(orderByFields, sortOrders);
-
-		return psDelegate.findByFilter(VersioningContext.none(), getPOType(), tmf);
+		return findMarkerPage("findCollaborationByTargetUser", tmf, userId, maxRows, sinceDateTime, orderByFields, sortOrders);
 	}
 
 	// Retrieves Collaboration entries that a specific user created.
 	public List<TaskMarker> findCollaborationByCreator(ID<POType.User> creator, int maxRows, java.util.Date sinceDateTime, String[] orderByFields, String[] sortOrders) throws AlraNoException
 	{
-		final String METHOD = "findCollaborationByCreator";
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, METHOD, new Object[]{creator, maxRows, orderByFields, sortOrders});
-
 		TaskMarkerFilter tmf = new TaskMarkerFilter();
 		tmf.setMarkerType(TaskMarker.TYPE_COLLABORATION);
 		// Filters on the creator instead of the user id, so it finds markers that this user
 		// created for others.
 		tmf.setCreator(creator);
-		tmf.setMaxRows(maxRows);
-		if (null != sinceDateTime)
-		{
-			tmf.setCreatedDate(sinceDateTime);
-		}
-		tmf.addOrderByClauses(orderByFields, sortOrders);
-
-		return psDelegate.findByFilter(VersioningContext.none(), getPOType(), tmf);
+		return findMarkerPage("findCollaborationByCreator", tmf, creator, maxRows, sinceDateTime, orderByFields, sortOrders);
 	}
 
 	/**
@@ -273,42 +238,20 @@
 	 */
 	public List<TaskMarker> findTaggedByTargetUser(ID<POType.User> userId, int maxRows, java.util.Date sinceDateTime, String[] orderByFields, String[] sortOrders) throws AlraNoException
 	{
-		final String METHOD = "findTaggedByTargetUser";
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, METHOD, new Object[]{userId, maxRows, orderByFields, sortOrders});
-
 		TaskMarkerFilter tmf = new TaskMarkerFilter();
 		tmf.setMarkerType(TaskMarker.TYPE_TAGGED);
 		tmf.setUserId(userId);
-		tmf.setMaxRows(maxRows);
-		if (null != sinceDateTime)
-		{
-			tmf.setCreatedDate(sinceDateTime);
-		}
-		tmf.addOrderByClauses(orderByFields, sortOrders);
-
-		return psDelegate.findByFilter(VersioningContext.none(), getPOType(), tmf);
+		return findMarkerPage("findTaggedByTargetUser", tmf, userId, maxRows, sinceDateTime, orderByFields, sortOrders);
 	}
 
 	// Retrieves Tagged entries that a specific user created.
 	public List<TaskMarker> findTaggedByCreator(ID<POType.User> creator, int maxRows, java.util.Date sinceDateTime, String[] orderByFields, String[] sortOrders) throws AlraNoException
 	{
-		final String METHOD = "findTaggedByCreator";
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, METHOD, new Object[]{creator, maxRows, orderByFields, sortOrders});
-
 		TaskMarkerFilter tmf = new TaskMarkerFilter();
 		tmf.setMarkerType(TaskMarker.TYPE_TAGGED);
 		// Filters on the creator, so it finds tags this user created.
 		tmf.setCreator(creator);
-		tmf.setMaxRows(maxRows);
-		if (null != sinceDateTime)
-		{
-			tmf.setCreatedDate(sinceDateTime);
-		}
-		tmf.addOrderByClauses(orderByFields, sortOrders);
-
-		return psDelegate.findByFilter(VersioningContext.none(), getPOType(), tmf);
+		return findMarkerPage("findTaggedByCreator", tmf, creator, maxRows, sinceDateTime, orderByFields, sortOrders);
 	}
 
 	public List<TaskMarker> findTaggedByTargetUser(ID<POType.User> userId) throws AlraNoException
@@ -325,6 +268,30 @@
 		TaskMarkerFilter tmf = new TaskMarkerFilter();
 		tmf.setMarkerType(markerType);
 		tmf.setUserId(userId);
+		return psDelegate.findByFilter(VersioningContext.none(), getPOType(), tmf);
+	}
+
+	/**
+	 * Shared by the paged finders, which put the marker type and either the user id or the creator
+	 * on the filter before they call it. It traces the call under the name of the public finder,
+	 * so each finder keeps its own entry in the log, then adds the row limit, the date bound and
+	 * the ordering and runs the query.
+	 */
+	private List<TaskMarker> findMarkerPage(String method, TaskMarkerFilter tmf, ID<POType.User> user, int maxRows, java.util.Date sinceDateTime, String[] orderByFields, String[] sortOrders) throws AlraNoException
+	{
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, method, new Object[]{user, maxRows, sinceDateTime, orderByFields, sortOrders});
+
+		tmf.setMaxRows(maxRows);
+		// A null date means no date bound, so the filter's created date is left unset.
+		if (null != sinceDateTime)
+		{
+			tmf.setCreatedDate(sinceDateTime);
+		}
+		// Field names and sort orders are passed as two arrays, so each orderByFields entry goes
+		// with the sortOrders entry at the same position.
+		tmf.addOrderByClauses(orderByFields, sortOrders);
+
 		return psDelegate.findByFilter(VersioningContext.none(), getPOType(), tmf);
 	}
 
